The moments news screen asks for its list once, when it opens. If that load fails, the user is left with a blank page: nothing says that the news could not be loaded, and the only way to try again is to leave and come back. News that arrives while the screen is open cannot be fetched either. Let the user refresh from the toolbar, landing at the newest entries, and when a load fails with nothing listed, say so in the empty hint and let a tap on the hint load again. Repeated taps must not send overlapping requests.

Today getNews runs as the last step of onCreate, and nothing else on the screen triggers it. The success branch is the only place that decides whether txtEmpty is visible. The two onError callbacks dismiss the progress dialog and leave the views alone, and the unsuccessful-answer branch toasts a message if there is one and calls ChatUtil.checkAuth. So a failure on opening leaves an empty list with no hint changed, and no control that repeats the request.

The onError that takes a Throwable is the worst case, because it does not even show a toast. The dialog goes away and the page stays as it was. If the layout starts with the hint hidden, which is probable since the code makes it visible on an empty answer, the user sees a toolbar over nothing. If it starts visible, the user is told that there is no news when in fact none was received. Both readings are wrong, and both come from the hint having no failed state.

Two things are needed, then: a way to run getNews again, and a hint that can tell "nothing there" from "could not load". They belong together, since a message about a failed load is of little use without a way to repeat it. I want one request path for opening, refreshing and retrying, so that the rules for the dialog, the list and the hint live in one place. The method already clears news before filling it, so running it again replaces the entries and cannot duplicate them.

For the control I prefer an action in the toolbar over a pull gesture. A pull gesture needs a wrapper around the list in the layout, which means touching another file or rearranging views at run time. The toolbar is already configured in code, with its title as a literal, so a menu item added next to the navigation listener fits. It reads 刷新, always shows as an action, and calls getNews from its own click listener.

For the failed state I reuse txtEmpty rather than bring in a second view. Its usual wording comes from the layout, so I keep that text in emptyHint before anything changes it, and put it back when a good answer turns out to be empty. After a failure with nothing listed it reads 加载失败，点击重试. The tap listener is set once and works in both states: a tap on the ordinary empty hint also loads again, which is harmless and saves switching the listener on and off.

Being able to ask again brings a risk that is absent now, namely two requests at once. The progress dialog probably blocks most taps, but it may be possible to dismiss it with the back key, and I do not want correctness to rest on that. A loading flag makes getNews return at once while a request is under way. Every callback has to clear it, so I put the flag and dismissDialog together in endLoading. A callback that forgot the flag would leave refresh dead for the life of the screen, and pairing the two makes that mistake hard to make.

Should both onError variants ever fire for one failure, nothing bad follows. endLoading sets the flag to false again and dismisses again, and showHint arrives at the same text and visibility. I leave the toast where it is, in the variant that takes a Call, and do not copy it to the other, because a double report would then show it twice. The price is that a refresh failing through the Throwable variant with entries on the page ends quietly, with the old entries still there.

Take an opening where the connection fails through the Throwable variant. Under the present lines the dialog closes, news has size 0, and txtEmpty keeps whatever text and visibility the layout gave it. Under the new lines endLoading closes the dialog, showHint(true) finds news empty, and the hint becomes visible with 加载失败，点击重试. A tap sends the request again. If that one returns three entries, news holds three and the hint is hidden; if it returns null data, news is empty and the hint shows its original wording from emptyHint.

Now take a list of three entries and a refresh answered with isSuccess false. The list must not be thrown away for that, and it is not: the clear happens only in the success branch. showHint(true) sees a list that is not empty and sets the hint to GONE, so no failure text lies over valid entries. The message still goes to the toast and the result still goes to ChatUtil.checkAuth. I set the hint before that call, so that if it leads the user elsewhere, the page is already in a usable state on return.

Position matters on a refresh. The entries come newest first, and a list that is redrawn where the user had scrolled to could hide exactly the news they asked for. After a successful answer I therefore scroll to position 0, which needs the RecyclerView as a field instead of a local. On the first load the list is at the top anyway, so opening looks as it does now.

Some points still have to be checked. The error callbacks now set a view's text, so they must arrive on the main thread; they probably do, since the success callback already touches views. It also has to be checked that showDialog can be called again after a dismissal, and that the service gives the full list on a second request and not only unread entries, because an empty second answer would clear the page. The moments list opens this screen with just a context, and ActionStart stays as it is.

A test should pin down the hint in four cases: failure with nothing listed, failure with entries listed, an empty answer after a failure, and a filled answer after a failure. It should also check that two refresh taps before a callback send one request, and that a further tap after each of the three callbacks sends another. The description at the top says there is no refresh and that the list loads once per opening, so it has to change as well; the absence of paging remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes and comments left on the user's moments. onCreate sets up the toolbar and a list
  * backed by the news field, then getNews posts one request with no body parameters. On success it
- * replaces the whole list and toggles an empty hint. There is no paging or refresh; the list loads
- * once per opening.
+ * replaces the whole list and toggles an empty hint. The refresh action in the toolbar and a tap on
+ * the hint send the same request again; when a load fails with nothing listed, the hint says so.
+ * There is no paging.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,16 @@
      */
     private final List<SocialMomentNews> news = new ArrayList<>();
     private SocialMomentNewsAdapter adapter;
+    private RecyclerView recycler;
     private TextView txtEmpty;
+    /**
+     * The hint's wording from the layout, put back when an answer is empty after a failed load.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from sending a request until one of its callbacks, so that only one runs at a time.
+     */
+    private boolean loading;
 
     /**
      * Needs no extras; everything shown comes from the request.
@@ -65,33 +76,52 @@
         toolbar.setTitle("消息");
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(v -> finish());
+        MenuItem refresh = toolbar.getMenu().add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(item -> {
+            getNews();
+            return true;
+        });
         txtEmpty = findViewById(R.id.txt_empty);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        emptyHint = txtEmpty.getText();
+        txtEmpty.setOnClickListener(v -> getNews());
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SocialMomentNewsAdapter(this, news);
         recycler.setAdapter(adapter);
         getNews();
     }
 
+    /**
+     * Loads the list on opening, on refresh and on a tap on the hint. Does nothing while an
+     * earlier request is still under way.
+     */
     private void getNews() {
-        // The progress dialog covers the request and is dismissed in each of the three callbacks.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress dialog covers the request; each of the three callbacks calls endLoading,
+        // which dismisses it.
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/discovery-dynamic/list-news",
                 new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialMomentNews>>>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissDialog();
+                        endLoading();
+                        showHint(true);
                         TT.showRes(R.string.net_exception);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        endLoading();
+                        showHint(true);
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<SocialMomentNews>> result) {
-                        dismissDialog();
+                        endLoading();
                         if (result.isSuccess()) {
                             // Replaces rather than appends, so each call shows exactly the latest
                             // answer; null data empties the list.
@@ -100,15 +130,40 @@
                                 news.addAll(result.getData());
                             }
                             adapter.notifyDataSetChanged();
-                            txtEmpty.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The newest entries come first, so a refresh made further down the
+                            // list goes back to the top.
+                            recycler.scrollToPosition(0);
+                            showHint(false);
                         } else {
                             if (!TextUtils.isEmpty(result.getMessage()))
                                 toast(result.getMessage());
                             // A failed answer also goes to ChatUtil.checkAuth with this activity,
                             // and the list keeps what it had.
+                            showHint(true);
                             ChatUtil.checkAuth(result, SocialMomentsNewsActivity.this);
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Lets getNews send the next request and dismisses the progress dialog.
+     */
+    private void endLoading() {
+        loading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Shows the hint only while the list is empty. After a failed load it offers a retry,
+     * otherwise it has the wording from the layout.
+     */
+    private void showHint(boolean failed) {
+        if (news.isEmpty()) {
+            txtEmpty.setText(failed ? "加载失败，点击重试" : emptyHint);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
+    }
 }
